The MIDlet test harness hides its own failures. If the host never starts or never shows the awaited screen, the wait quietly gives up after about ten seconds and the test goes on. If the event thread stalls, the wait for queued events also gives up silently after three seconds. An exception thrown by a command on the host's event thread never reaches the test. Tests then fail later and far from the cause, with a cast error or a wrong record. Each of these cases should instead fail at once, with a message that names what was expected and what happened.

The harness starts the MIDlet in a headless host on a daemon thread and then polls for screens. It drives the MIDlet through two paths. Key presses go through the display access, and commands are handed to the host's event thread with callSerially. Every step waits, but none of the waits checks whether it succeeded. The tests therefore assume that each step worked.

Take waitFor first. It polls current() 200 times with 50 ms between polls. If the wanted class never shows up, the loop simply ends and the method returns as though it had found it. The first test of a class calls start(), which calls waitFor(Menu.class). If the host does not start, every test in that class continues against a missing or wrong screen. A test like one that asserts current() instanceof Game then reports only a bare AssertionError with no message. newGame ends with a cast to Game, so a stuck menu becomes a ClassCastException whose message says nothing about waiting.

The host thread has a similar gap. Headless.main runs in the thread's run method with nothing around it. If it throws, the exception dies with the daemon thread. The test thread then spends the full ten seconds polling for a screen that cannot come.

The after method has a gap too. It queues a runnable, counts the latch down in a finally block, and calls done.await(3, TimeUnit.SECONDS) without reading the boolean result. A stalled event thread looks exactly like a finished one. If the task throws, for example a NullPointerException inside midlet.commandAction, the finally block still releases the test. The exception then goes to the host's event thread, not to the test. command() returns normally, and the failure shows up later as an unexpected screen or a wrong record list from records().

press() has the last gap. It casts current() to Canvas. If a test presses a key while a non-canvas screen is up, the error is a bare ClassCastException from inside the harness.

What I want is one behaviour across all of these. A failed wait or a failed task fails the test at the point where it happened. The message names the expected screen or step and what the host actually shows. Passing tests must behave exactly as now. Every call a subclass makes today, such as press(Canvas.RIGHT), command(Game.COMMAND_EXIT), save(), records() or labels(), must return what it returns today when nothing goes wrong.

For the host thread, I wrap Headless.main in a catch of Throwable and store what it throws in a static volatile field. A normal return is not treated as a failure, because the host may well return once it has started. waitFor checks that field on each poll. If it is set, waitFor throws an AssertionError that names the screen being waited for and carries the host's exception as its cause. I set the cause with initCause, because the String constructor leaves it unset. A dead host is then reported within one poll, not after the full timeout.

For waitFor itself, I keep the same budget of about ten seconds but express it as a deadline. The 200 × 50 ms count moves into a named constant of 10000 ms. When the deadline passes, Assert.fail reports the wait time, the wanted class name and the class of the last screen seen. If no screen was ever seen, it reports "none". The NullPointerException catch stays, because current() can still throw while the MIDlet bridge has no MIDlet yet. For example, today waitFor(Game.class) while the Menu stays up returns silently after the loop. With the change it fails with "waited 10000 ms for main.Game, but the screen is main.Menu".

For after, I read the result of await. If the latch has not reached zero after the three seconds, which become a named constant, the test fails with a message that the event thread did not finish in time. To carry the task's exception across threads, I use a one-element Throwable array written in a catch inside the runnable. The countDown in finally and the return from await give a happens-before edge, so the test thread sees the value without more synchronisation. A Runnable can only throw unchecked exceptions, so after rethrows the value as a RuntimeException or an Error. Subclasses that declare throws Exception need no changes. The same NullPointerException from commandAction now comes out of command() in the test that sent the command, with its original stack trace.

I considered other designs. One is to rethrow through a shared static that later steps check. That would blame whichever step happens to run next, which is the current problem in another form. Another is to poll for the task's result with sleeps, as waitFor does. That would lose the event ordering that callSerially gives, and serially depends on that ordering: it waits a second round so that events queued by the task, such as a screen change, are done before the test looks. Both rounds now check for a timeout. The second round carries no task, so only its timeout can fire. The comment on serially is updated to say that a timeout or an exception from the task fails the test.

For press, I check that current() is a Canvas before asking it for a key code. If it is not, the test fails with a message naming the screen that is up. Passing tests are unaffected, since they only press keys on the menu and the game. A small helper names a Displayable by its class, or "none" for null. waitFor and press share it so that their messages look alike.

The assertion calls go through org.junit.Assert, which the test classes already depend on, so the only new import is that class. I use Assert.fail and not a static import, so the calls read clearly inside the harness and cannot clash with static imports in subclasses. No name that subclasses use changes: START, start, current, waitFor, press, command, serially, labels, newGame, save and records keep their signatures. The class comment now also says that the harness fails fast when the host stops or a step does not finish.

There are some edge cases. LanguageTest overrides start and then calls MidletTest.start(), so the host-failure field and the new wait apply to it as well. Since the harness runs once per JVM and each test class gets its own fork, the static field cannot leak a failure from one class into another. An exception from the task is recorded only after the runnable has run, and the latch still counts down in finally, so the test thread never waits longer than the timeout.

A test of the harness should pin down three things. First, a command whose handler throws makes command() throw that same exception. Second, waitFor on a screen that never appears fails with the wanted and the current class names. Third, press on a non-canvas screen fails with its own message and not a ClassCastException. The existing tests that pass today should still pass unchanged.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,18 +21,32 @@
 
 /**
  * Runs main.MathPuzzle in MicroEmulator's headless host, once per JVM (one fork per test class),
- * and drives it by keys and commands as a phone user does.
+ * and drives it by keys and commands as a phone user does. A test fails at once when the host
+ * stops, a screen does not come, the event thread stalls or a command throws on it.
  */
 public abstract class MidletTest {
 
 	/** The starting board: each cell names the stone from origin (i, j) as 'a' + 4 * j + i. */
 	static final String START = "abcdefghijklmnop";
 
+	/** How long the host may take to show a screen. */
+	static final long SCREEN_TIMEOUT_MILLIS = 10000;
+
+	/** How long the host's event thread may take to reach a queued task. */
+	static final long EVENT_TIMEOUT_SECONDS = 3;
+
+	/** What stopped the host thread, if anything did. */
+	static volatile Throwable hostFailure;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Thread host = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "main.MathPuzzle" });
+				try {
+					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "main.MathPuzzle" });
+				} catch (Throwable e) {
+					hostFailure = e;
+				}
 			}
 		};
 		host.setDaemon(true);
@@ -44,20 +59,33 @@
 	}
 
 	static void waitFor(Class screen) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
+		Displayable shown = null;
+		while (System.currentTimeMillis() < deadline) {
+			if (hostFailure != null) {
+				Error error = new AssertionError("the host stopped before showing " + screen.getName());
+				error.initCause(hostFailure);
+				throw error;
+			}
 			try {
-				if (screen.isInstance(current()))
+				shown = current();
+				if (screen.isInstance(shown))
 					return;
 			} catch (NullPointerException e) {
 				// the host is still starting the MIDlet
 			}
 			Thread.sleep(50);
 		}
+		Assert.fail("waited " + SCREEN_TIMEOUT_MILLIS + " ms for " + screen.getName() + ", but the screen is "
+				+ name(shown));
 	}
 
 	static void press(int gameAction) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		int key = ((Canvas) current()).getKeyCode(gameAction);
+		Displayable shown = current();
+		if (!(shown instanceof Canvas))
+			Assert.fail("keys go to a Canvas, but the screen is " + name(shown));
+		int key = ((Canvas) shown).getKeyCode(gameAction);
 		display.keyPressed(key);
 		display.keyReleased(key);
 		serially(null);
@@ -75,7 +103,8 @@
 
 	/**
 	 * Runs the task on the host's event thread after all the events before it, then waits for
-	 * the events the task queued, such as a new current screen.
+	 * the events the task queued, such as a new current screen. Fails when either round does not
+	 * finish in time, and throws here what the task threw there.
 	 */
 	static void serially(Runnable task) throws Exception {
 		after(task);
@@ -84,17 +113,30 @@
 
 	private static void after(final Runnable task) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
 				try {
 					if (task != null)
 						task.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		done.await(3, TimeUnit.SECONDS);
+		if (!done.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			Assert.fail("the host's event thread did not finish within " + EVENT_TIMEOUT_SECONDS + " s");
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+	}
+
+	/** The class of a screen, for failure messages. */
+	static String name(Displayable screen) {
+		return screen == null ? "none" : screen.getClass().getName();
 	}
 
 	static Vector labels() {
